When a broadcast is still being sent, the detail screen shows the status and sent count it had when it was opened, and the numbers move only if the user pulls to refresh. Someone watching a broadcast go out therefore looks at stale progress. While the screen is in the foreground and the broadcast is still sending, it should keep itself up to date without the loading shimmer flashing each time. It should ask less often when the sent count is not moving, and stop once sending is over. Pull-to-refresh should keep working with its shimmer.

The only place in this activity that asks for fresh data is the swipe listener, which calls viewModel.refreshData(). render() processes the intent, calls bindDetails() and tracks the visit, and after that the screen waits for LiveData. Nothing here starts another request on its own, so a broadcast opened in the SENDING state keeps its first numbers until somebody pulls.

SENDING is the one status where this matters, because it is by nature temporary and the sent count is expected to grow during it. For a broadcast that has finished or failed, repeated requests would bring nothing useful. The condition for refreshing automatically is therefore that viewModel.broadcastChat has the status BroadcastStatusEnum.SENDING.key and that the screen is started.

I want to reuse viewModel.refreshData() rather than build a second path to the data. The observers already pass the API result to handleBroadcastChatResponse and redraw through broadcastChatResponse, so an automatic refresh that enters by the same door gets the same handling. The activity only has to decide when to call it. Putting the timer in the view model would also be possible, but the activity knows when it is visible, and it already launches coroutines on Dispatchers.Main.

The timer is one coroutine held in autoRefreshJob. updateAutoRefresh() compares what should be happening with what is happening: it stops the job when the conditions do not hold, leaves a running job alone, and otherwise starts one. Because it is safe to call repeatedly, I can call it after the first bindDetails() in render(), after every redraw from broadcastChatResponse, after a pull and in onStart().

For visibility I keep a plain isScreenStarted flag, set in onStart() and cleared in onStop(). Asking the lifecycle for its current state is the obvious alternative, but that state normally moves to STARTED only after onStart() returns, so a check made inside onStart() would wrongly say no. The flag also covers render(), whose body runs in a launched coroutine and could run after the screen has already been stopped.

A fixed interval would be simpler, but a broadcast that is stuck in SENDING would then produce a steady stream of requests for as long as the screen stays open. I start with a wait of 5 seconds, double it each time the sent count has not changed, and cap it at 60 seconds. When the count has changed since the previous check, the wait returns to 5 seconds.

Take a broadcast opened in SENDING with a sent count of 40. Under the present lines the screen still says 40 a minute later unless the user pulls. Under the new lines the first refresh goes out after 5 seconds and the next wait is 10 seconds, because the count is still 40 when that wait is chosen. If the response brings 55, the second refresh goes out at 15 seconds and the following wait is 5 seconds again. As long as every response raises the count, the pace then stays at 5 seconds.

If the same broadcast never moves from 40, the waits are 5, 10, 20, 40 and then 60 seconds, so the refreshes fall at 5, 15, 35, 75 and 135 seconds after the start. If a later response carries a status other than SENDING, the broadcastChatResponse observer calls bindDetails() and then updateAutoRefresh(), which cancels the job. No further request follows.

The shimmer needs care. Today the isLoading observer passes every true value to setSentCountLoading(), so each automatic refresh would hide the count for the length of a request, every few seconds. I set isSilentRefresh just before an automatic call, and the observer shows the shimmer only when loading is true and that flag is false. When loading is no longer true, the observer clears the flag, so the next refresh from elsewhere shows its shimmer as before.

A pull must win over the automatic refresh. The swipe listener clears isSilentRefresh and stops the job before it calls viewModel.refreshData(), and then updateAutoRefresh() starts a new job with the short first wait if the broadcast is still SENDING. In the other direction, the loop skips its turn when isLoading is already true, so it does not stack a request on top of one that is running. If a pull lands while an automatic request is in flight, the shimmer appears when the view model emits true again, which it probably does at the start of each refresh.

Other code also calls refreshData() on this activity's view model, from a channel change-log completion. That call keeps working unchanged, and it still shows the shimmer unless it happens to overlap an automatic refresh. In that overlap the count stays visible, which seems acceptable because the new value arrives on the screen anyway.

A failed request probably does not emit broadcastChatResponse, so the job keeps running and tries again after a longer wait. That is what I want for a brief loss of connection. How handleBroadcastChatResponse reports errors still has to be checked, since a message shown on every failure would now repeat, though never more often than the waits allow.

Leaving the screen cancels the job in onStop(), and coming back runs updateAutoRefresh() in onStart(), which begins again with the 5 second wait. The loop itself can be a plain while (true), because delay() throws once the job is cancelled, even if the cancellation happens during the refresh call. The visit tracking stays in render() and is not called by the refresh, so automatic updates do not count as extra visits. The comments about the shimmer and about what drives a redraw also have to mention the automatic case.

A test with a controlled main dispatcher should open the screen with a SENDING broadcast and check that refreshData() is called after 5 seconds and, with an unchanged count, next after 10 more. It should check that no call follows once the status becomes SENT, or after onStop(), and that calls resume after onStart(). For the shimmer, it should pin down that a true loading value during an automatic refresh leaves messageSentCountSection visible, while the same value after a pull shows the shimmer.

@@ -4,7 +4,9 @@
  * refresh and observers first, then the launching intent goes to the view model, then the screen
  * is bound and the visit is tracked. After that, the view model's LiveData drives every redraw. A
  * refresh rebinds the whole screen, and the loading flag swaps the sent-count section for a
- * shimmer. newIntent builds the launching intent with two extras.
+ * shimmer. While the broadcast is still sending and the screen is started, a coroutine refreshes
+ * the data by itself, without the shimmer, and waits longer when the sent count stands still.
+ * newIntent builds the launching intent with two extras.
  */
 package com.weldelin.dabang.feature.broadcastChat.ui.activities
 
@@ -28,16 +30,29 @@
 import com.google.android.material.appbar.AppBarLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * A screen that shows the detail of the sent broadcast chat and the details.
+ *
+ * The screen keeps its status and sent count up to date by itself while the broadcast is sending.
  */
 class DetailBroadcastChatActivity :
     BaseActivity<DetailBroadcastChatViewModel, ActivityDetailBroadcastChatBinding>(
         viewModelClass = DetailBroadcastChatViewModel::class,
         bindingInflater = ActivityDetailBroadcastChatBinding::inflate
     ){
+
+    // The running automatic refresh, or null when none is wanted.
+    private var autoRefreshJob: Job? = null
+
+    // True between onStart and onStop. Automatic refreshes run only in that time.
+    private var isScreenStarted = false
+
+    // True from the start of an automatic refresh until loading ends. It keeps the shimmer away,
+    // so the sent count stays readable while it is being updated.
+    private var isSilentRefresh = false
 
     internal fun setupToolbar() {
         with(binding) {
@@ -65,9 +80,14 @@
             )
             detailBroadcastSwipeRefresh.setOnRefreshListener {
                 // The pull spinner is cleared at once, so the shimmer driven by the isLoading
-                // observer is the only sign that a refresh is running.
+                // observer is the only sign that a pulled refresh is running.
                 detailBroadcastSwipeRefresh.isRefreshing = false
+                // A pull takes over from the automatic refresh: it shows the shimmer, and the
+                // automatic refresh starts again with its shortest wait.
+                isSilentRefresh = false
+                stopAutoRefresh()
                 viewModel.refreshData()
+                updateAutoRefresh()
             }
         }
     }
@@ -82,10 +102,17 @@
             // The emitted value is ignored, and every field is rebound from
             // viewModel.broadcastChat.
             bindDetails()
+            // The new data may have started or ended the sending status.
+            updateAutoRefresh()
         }
         viewModel.isLoading.observe(this) {
             // A null loading value counts as not loading.
-            setSentCountLoading(it == true)
+            val isLoading = it == true
+            setSentCountLoading(isLoading && !isSilentRefresh)
+            if (!isLoading) {
+                // The automatic refresh is over, so the next refresh may show the shimmer.
+                isSilentRefresh = false
+            }
         }
     }
 
@@ -124,7 +151,7 @@
         binding.createdDateValue.text = viewModel.broadcastChat?.formattedCreatedAt?:""
         binding.sentDateValue.text = viewModel.broadcastChat?.formattedSentAt?:""
         // Binding always ends the shimmer, even if isLoading is still true. A later true value
-        // from isLoading shows the shimmer again.
+        // from isLoading shows the shimmer again, unless it belongs to an automatic refresh.
         setSentCountLoading(false)
         binding.broadcastMessage.text = viewModel.broadcastChat?.formattedMessage
         binding.broadcastContentSection.apply {
@@ -170,6 +197,50 @@
         }
     }
 
+    /**
+     * Starts or stops the automatic refresh to match the broadcast status and the screen state.
+     * A refresh that is already running is left alone, so this can be called at any time.
+     */
+    private fun updateAutoRefresh() {
+        val isSending =
+            viewModel.broadcastChat?.broadcastStatus == BroadcastStatusEnum.SENDING.key
+        if (!isScreenStarted || !isSending) {
+            stopAutoRefresh()
+            return
+        }
+        if (autoRefreshJob?.isActive == true) return
+        autoRefreshJob = launchAutoRefresh()
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    private fun launchAutoRefresh(): Job {
+        return launch(Dispatchers.Main) {
+            var waitMillis = AUTO_REFRESH_MIN_WAIT_MILLIS
+            var lastSentCount = viewModel.broadcastChat?.sentMessageCount
+            // The loop ends through cancellation, because delay throws once the job is cancelled.
+            while (true) {
+                delay(waitMillis)
+                // A moving count keeps the short wait. A count that stands still doubles the wait,
+                // so a stuck broadcast does not cause a steady stream of requests.
+                val sentCount = viewModel.broadcastChat?.sentMessageCount
+                waitMillis = if (sentCount != lastSentCount) {
+                    AUTO_REFRESH_MIN_WAIT_MILLIS
+                } else {
+                    (waitMillis * 2).coerceAtMost(AUTO_REFRESH_MAX_WAIT_MILLIS)
+                }
+                lastSentCount = sentCount
+                // Another refresh is still running, so this turn is skipped.
+                if (viewModel.isLoading.value == true) continue
+                isSilentRefresh = true
+                viewModel.refreshData()
+            }
+        }
+    }
+
     override fun render(): Job {
         // The view model is fed the intent before bindDetails, because bindDetails reads
         // viewModel.broadcastChat.
@@ -180,15 +251,36 @@
             viewModel.processIntentFromBCPage(intent)
             // The broadcast handed over from the list shows at once (as in DetailBroadcastChatSetup).
             bindDetails()
+            // onStart may have run before the intent was processed, when the status was not known
+            // yet, so the automatic refresh is checked again here.
+            updateAutoRefresh()
             // Tracking runs after the intent is processed, so it reports the broadcast and
             // redirection source that the view model holds at that point.
             trackSentBroadcastDetailPageVisited()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateAutoRefresh()
+    }
+
+    override fun onStop() {
+        // Nobody sees the progress now, so no more automatic requests are sent until onStart.
+        isScreenStarted = false
+        stopAutoRefresh()
+        super.onStop()
+    }
+
     companion object{
         /* Extras */
         const val EXTRA_BROADCAST_CHAT_DETAIL_DATA = "extra_broadcast_chat_detail_data"
         const val EXTRA_BROADCAST_DETAIL_REDIRECTION_SOURCE = "extra_broadcast_detail_redirection_source"
+
+        /* Automatic refresh while the broadcast is sending */
+        private const val AUTO_REFRESH_MIN_WAIT_MILLIS = 5_000L
+        private const val AUTO_REFRESH_MAX_WAIT_MILLIS = 60_000L
 
         @JvmStatic
         /**
